The school list test only checks that the expected loading-layout state (list, loading, empty or retry) is visible. It never checks that the other states are hidden. A bug that leaves the list showing behind the empty view, or a spinner stuck over loaded rows, would still pass. The main-page test should confirm that exactly one state is on screen when the schools load and when the list empties.

The helper `shows(LoadingLayout states, int child)` compares the chosen child's visibility with `View.VISIBLE` and nothing more. Its own comment says so: it checks only that this child is visible, not that the other children are hidden. The layout has four children by the documented convention: 0 the list, 1 loading, 2 empty, 3 retry. A screen where both child 0 and child 2 are visible therefore satisfies `shows(states, 2)`. The empty-view wait in the main test would accept a refresh that shows the empty view but never hides the stale rows. Likewise, `shows(states, 0)` in the schools wait accepts a loading child that stays visible over the list.

I could tighten `shows` itself, but it is package-private and shared. `failsThenRetries` uses it, and the class list test calls `failsThenRetries` too. Changing its meaning would make that other test stricter without anyone deciding it should be. So I keep `shows` exactly as it is and add a sibling, `showsOnly`, next to it. It walks every child of the LoadingLayout and requires child `i` to be visible exactly when `i == child`. I also extend the comment on `shows` to point at the stricter helper, so a reader who sees the limitation knows where the full check lives.

There is one edge case: an index past the end of the layout. `shows` would fail on the null child. A naive loop in `showsOnly` would instead return true when every real child is hidden. So the new helper first requires `child < states.getChildCount()` and returns false otherwise. That way a wrong index never passes silently. Hidden children may be `GONE` or `INVISIBLE`. Both count as "not VISIBLE", which matches how `shows` already judges visibility.

In the main test I switch two waits to the stricter helper: the initial "the schools" wait, which keeps its `list.getChildCount() == 2` condition, and the "the empty view" wait after `setListsEmpty(true)` and a pull. `waitFor` polls, so a short moment where two children overlap during a transition does not fail the test. It only fails if the overlap is still there once the wait gives up. I leave `failsThenRetries` and its `shows(states, 1)` and `shows(states, 0)` checks alone, because the other school test relies on them.

Take the empty-view refresh with the rows still shown. Child 0 and child 2 are VISIBLE, and children 1 and 3 are GONE. Today `shows(states, 2)` returns true and the wait passes. With the change, `showsOnly(states, 2)` sees child 0 visible while `0 != 2` and returns false, so the wait keeps polling and then fails. After a correct load, child 0 is VISIBLE and children 1 to 3 are hidden. Both `shows(states, 0)` and `showsOnly(states, 0)` return true, so a healthy app passes as before.

@@ -41,8 +41,23 @@
 
     /** Children of the LoadingLayout: 0 the list, 1 loading, 2 empty, 3 retry. */
     static boolean shows(LoadingLayout states, int child) {
-        // Checks only that this child is VISIBLE, not that the other children are hidden.
+        // Checks only that this child is VISIBLE, not that the other children are hidden; use
+        // showsOnly for that.
         return states.getChildAt(child).getVisibility() == View.VISIBLE;
+    }
+
+    /** Like shows, but also requires every other child of the LoadingLayout to be hidden. */
+    static boolean showsOnly(LoadingLayout states, int child) {
+        if (child >= states.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < states.getChildCount(); i++) {
+            boolean visible = states.getChildAt(i).getVisibility() == View.VISIBLE;
+            if (visible != (i == child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** An expired login fails the pull: toast and retry view; logged in again, retry loads the list. */
@@ -69,7 +84,8 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         RecyclerView list = main.findViewById(R.id.listView);
         LoadingLayout states = (LoadingLayout) list.getParent();
-        waitFor("the schools", () -> list.getChildCount() == 2 && shows(states, 0));
+        // Only the list child may be visible once the schools have loaded.
+        waitFor("the schools", () -> list.getChildCount() == 2 && showsOnly(states, 0));
         assertEquals("第一实验小学", text(list.getChildAt(0), R.id.schoolItemNameTv));
         assertEquals("开通班级数：2", text(list.getChildAt(0), R.id.schoolItemOpenClassNumTv));
         // The logo arrives later than the row text, so it has its own wait.
@@ -78,7 +94,8 @@
         cloud().data().setListsEmpty(true);
         try {
             AppHost.pull(main, main.findViewById(R.id.refreshLayout));
-            waitFor("the empty view", () -> shows(states, 2));
+            // The empty view must replace the list, not sit beside it.
+            waitFor("the empty view", () -> showsOnly(states, 2));
         } finally {
             cloud().data().setListsEmpty(false);
         }
